A mistyped concurrency limit for an SFTP bank, such as a system property set to a word, is silently ignored and counts as 0. Operators need a log warning giving the property and the rejected value, while the resulting limit stays as it is today.

The concurrency limit comes from a system property whose name is bankShortName plus "_concurrentCount". The present code starts from concurrentCount = 0, parses the property if it is not empty, and catches every Exception in an empty block. A limit that was never set and a limit that was set wrongly therefore end in the same 0, with nothing to tell them apart. Someone who starts the JVM with a typo probably finds out only when the bank does not run with the concurrency they expected.

With bankShortName ABC and -DABC_concurrentCount=five, Integer.parseInt throws, the catch swallows it and the count is 0. Under the new lines the count is still 0, but a warning names ABC_concurrentCount, quotes 'five' and says the count stays 0. With a value of 5 the count is 5 before and after, and nothing is logged. A missing or empty property also stays quiet, because not setting a limit is a normal choice and a warning there would be noise.

I keep the fallback instead of letting the exception out, since a bad tuning value should not stop the metadata from being built. I read the property once into a local, so the value in the message is exactly the one that was parsed. The quotes matter for something like "5 " with a trailing space, which parseInt also rejects. A NumberFormatException needs no stack trace, because name and value say it all. Any other exception, for instance a denied property read, keeps its own catch and is logged with its cause. I use java.util.logging because it needs no new dependency; whether its output reaches the platform's usual log still has to be checked.

The comment above the try says the failure is swallowed, so it has to change too. The warning appears on each call that meets the bad value, which I accept, as it stops once the property is corrected. A test should pin down that "five" gives 0 and one warning containing both the property name and the value, that "5" gives 5 without a warning, and that an unset property gives 0 without a warning.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.util.StringUtils;
 import kd.ebg.aqap.common.framework.bank.meta.BankMetaDataCollector;
@@ -31,6 +33,8 @@
  * sftp银行版本元数据模板，提供SFTP连接参数、额外参数和PGP参数
  */
 public abstract class SFTPMetaDataTemplate extends BankMetaDataInfo implements BankMetaDataCollector {
+    private static final Logger TEMPLATE_LOGGER = Logger.getLogger(SFTPMetaDataTemplate.class.getName());
+
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         // metaDataInit is called before the builder reads bankShortName and the other inherited
@@ -40,13 +44,20 @@
         // for example, bankShortName ABC started with -DABC_concurrentCount=5 gives 5.
         String dLockNum = bankShortName + "_concurrentCount";
         int concurrentCount = 0;
-        // A missing or empty property leaves 0, and a value Integer.parseInt rejects, such as
-        // "five", throws inside the try and is swallowed, also leaving 0.
+        // A missing or empty property leaves 0 without a message. A value Integer.parseInt rejects,
+        // such as "five", also leaves 0, but is logged with the property name and the value.
+        String countValue = null;
         try {
-            if (!StringUtils.isEmpty(System.getProperty(dLockNum))) {
-                concurrentCount = Integer.parseInt(System.getProperty(dLockNum));
+            countValue = System.getProperty(dLockNum);
+            if (!StringUtils.isEmpty(countValue)) {
+                concurrentCount = Integer.parseInt(countValue);
             }
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            TEMPLATE_LOGGER.warning("Ignoring system property " + dLockNum + ": '" + countValue
+                    + "' is not a valid integer, concurrentCount stays " + concurrentCount);
+        } catch (Exception e) {
+            TEMPLATE_LOGGER.log(Level.WARNING, "Could not read system property " + dLockNum
+                    + ", concurrentCount stays " + concurrentCount, e);
         }
         return BankVersionMetaInfo.builder()
                 .bankShortName(bankShortName)
